On the QR scan screen, every code the camera reads while a trip lookup is still running starts another lookup. Holding the phone over one code can therefore send the same request several times, stack up alerts, or hand the trip on more than once. Only one lookup should run at a time. Scans that arrive during a lookup, or after a trip has been found, should be ignored without a beep, even if the code is different. After a failed or refused lookup the user must be able to scan again without reopening the screen.

Today `onScanned` plays the beep, hops to the UI thread and works on `barcode.displayValue` straight away. Nothing there records that an earlier scan is still being looked up, and `fetchTrip` goes directly to `NetworkManager.getInstance().scanQRCode`. The only check in either callback is `isAdded`, which protects against a response arriving after the screen is gone. It does not help against two responses arriving while the screen is still there. The reader probably reports a code again whenever it leaves the frame and comes back, which is easy to cause with an unsteady hand.

Take a code whose value is 12345, read twice before the first answer arrives. Under the present lines there are two beeps and two calls to `scanQRCode`. If both requests fail with `networkError` false, `onFailure` runs twice and the user gets the generic server error twice, one alert over the other. If both succeed with status 1, the first answer hands on the trip and closes the screen. Whether the second does the same depends only on whether the fragment still counts as added at that moment. Closing twice could take the user out of the screen underneath, and the map activity passes itself as the listener, so it could receive the same trip twice.

I want a single piece of state that says whether a scan may start a lookup. I name it `acceptingScans` rather than something like "lookup running", because it also has to stay off after a trip is found, when no request is open any more. `fetchTrip` turns it off just before the request, so even a callback that came back immediately would see the right order. `onScanned` consults it first thing inside the `Runnable`. With the same 12345 read twice, the second read now returns there: one beep, one request, and one alert if it fails.

The check belongs inside the `Runnable` and not ahead of it. Scans may arrive on the reader's own thread, while `fetchTrip` is called from the UI thread. The callbacks show alerts, so they probably run there too. Keeping every read and write on that thread means a plain property is enough. It also covers two scans queued back to back, since the first has already turned the state off by the time the second runs.

The beep has to move in with the check, because a beep tells the user that a code was taken, and beeping for an ignored one would mislead. The side effect is that a scan with no activity attached no longer beeps. That scan is dropped anyway, so silence suits it better. I considered comparing the new value with the last one and skipping only repeats, but two different codes in quick succession would still race each other, and a user who wants to retry the same code after a network failure would be refused.

Turning scanning back on needs care per outcome. `onFailure` always ends in an alert, so it simply allows scans again. In `onSuccess` every answer allows them again except a successful one with status 1, because that one closes the screen. Leaving the state off there means a scan already queued behind the answer cannot start a fresh lookup while the screen goes away. Both callbacks still return first when `isAdded` is false, so a detached fragment stays off, and `onCreateView` switches it on for each new view.

Two limits remain. A scan made while an error alert is still open is accepted, as now, since the alert call takes nothing here that would report its dismissal. The approach also relies on each request ending in one of the two callbacks; that is probably so, but it is worth checking in the network manager, because a request that never answers would leave scanning off until the view is created again.

A test should deliver two scans before answering and expect a single request, with the same and with different codes. It should then answer with a failure, scan again and expect a second request. After a status 1 answer, a further scan should produce no request and the listener should have been called exactly once. A code that is not numeric never reaches `fetchTrip`, so the scan following it must still be taken.

@@ -4,6 +4,8 @@
  * onViewCreated finds the reader child fragment and registers this fragment as its listener, so
  * scans arrive in onScanned. onScanned strips the URL prefix, checks that the rest is numeric and
  * calls fetchTrip, whose callbacks either hand on the trip and close the screen or show an alert.
+ * Only one lookup runs at a time: a scan that arrives during a lookup, or after a trip has been
+ * found, is ignored.
  * The view binding is usable only between onCreateView and onDestroyView, and the manual-entry
  * dialog gets the same listener.
  */
@@ -49,7 +51,15 @@
 
     private var barcodeReader: BarcodeReaderFragment? = null
 
+    /**
+     * False from the start of a lookup until it ends in an alert, and for good once a trip has been
+     * found, because the screen then closes. Read and written on the UI thread only.
+     */
+    private var acceptingScans = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts afresh, whatever became of a lookup made from an earlier one.
+        acceptingScans = true
         _binding = FragmentBarcodeBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -84,10 +94,15 @@
     }
 
     override fun onScanned(barcode: Barcode) {
-        barcodeReader?.playBeep()
         // The body shows alerts and needs the activity, so it runs on the UI thread; if the
         // fragment has no activity, the scan is dropped.
         activity?.runOnUiThread(Runnable {
+            // The reader keeps delivering codes during a lookup. Checked here and not before the
+            // thread switch, so that of two queued scans the second sees what the first started.
+            if (!acceptingScans) return@Runnable
+
+            // Only a scan that is taken beeps
+            barcodeReader?.playBeep()
             var fetchedValue = barcode.displayValue
 
             // Strip the known QR URL prefixes so only the trip code remains
@@ -111,11 +126,17 @@
     }
 
     private fun fetchTrip(fetchedValue: String) {
+        // Set before the request, so no callback can run ahead of it
+        acceptingScans = false
         NetworkManager.getInstance().scanQRCode(fetchedValue, object : NetworkCallbackListener {
             override fun onSuccess(symeVanResponse: SymeVanResponse) {
                 // The response can arrive after the fragment is detached, and getString and
                 // activity would fail then.
                 if (!isAdded) return
+                // Status 1 means the trip was found and the screen closes, so scanning stays off;
+                // every other answer ends in an alert, after which the user may scan again.
+                val tripFound = symeVanResponse.success && symeVanResponse.data?.status == 1
+                acceptingScans = !tripFound
                 if (symeVanResponse.success) {
                     // A missing data or any status other than 1, 2 or 3 falls to the else branch,
                     // which shows the message from data.
@@ -157,6 +178,8 @@
 
             override fun onFailure(networkError: Boolean) {
                 if (!isAdded) return
+                // No trip was found, so the user may scan the same code or another one again.
+                acceptingScans = true
                 // networkError true shows the check-internet message; false shows the generic
                 // server error.
                 if (!networkError) {
